Stock movement rows can all be left open at once, so on a long list the open store details push records far apart and make them hard to compare. Screens should be able to call setSingleExpand(true) so that opening one row closes the row opened before it. It should be off by default, leaving current behaviour alone. Rows already open when it is switched on may stay open.

When a row's expand control is tapped, the handler ends by calling notifyItemChanged(position), and the comment there says this rebind applies the new flag to the store info section. Only the tapped row is refreshed, and nothing in that step considers any other row. The adapter's constructor just passes the context, layout and items to the parent, so a screen has no way to ask for different behaviour. Every row the user opens therefore stays open until that same row is tapped again.

I want this to be an option that starts off, because some screens probably benefit from having two records open side by side. A setter fits better than another constructor parameter: existing construction keeps compiling, and a screen can change its mind later. The open state lives in the bean, so closing the earlier row means setting its flag to false and rebinding it. The adapter only has to remember which bean was last opened while the option is on.

Remembering the earlier row's position and refreshing just that index looks cheaper, but a position goes stale as soon as records are inserted above it or the list is reloaded. Holding the bean avoids that. The cost is that I no longer know the index, so I call notifyDataSetChanged() when an earlier row really has to close. That rebinds the tapped row as well, so the handler can return there. In every other case the single-row refresh still runs as it does today.

Take rows A and B, both closed. Tapping A and then B under the present lines refreshes B alone, and both end up open. With the option on, tapping A records A and refreshes only A; tapping B records B, sets A's flag to false and rebinds the list, so only B is open. If A is tapped shut before B is opened, A's flag is already false, the extra branch is skipped and B gets the ordinary refresh. With the option off, the two taps give the same result as now.

There are a few edges to settle. Rows opened before the option is switched on are not tracked, so they stay open until tapped; the comment on the setter should say so. Switching the option off forgets the remembered bean, so a later switch back on does not close a row opened in an earlier spell. If a reload replaces the beans, the remembered one may no longer be in the list, and then the worst outcome is one unnecessary full rebind. A test should pin down the A then B sequence with the option on and off, the case where A is closed by hand first, and reopening the same row, which must not close itself.

@@ -23,8 +23,22 @@
 
 public class InventoryDetailListAdapter extends CommonAdapter<InventoryGoodsDetailListBean> {
 
+    // When true, opening a row closes the row that was opened before it.
+    private boolean singleExpand = false;
+    // The row last opened by a tap while singleExpand is on, or null.
+    private InventoryGoodsDetailListBean expandedBean;
+
     public InventoryDetailListAdapter(Context context, List<InventoryGoodsDetailListBean> mItems) {
         super(context, R.layout.item_inventory_detail_list_layout, mItems);
+    }
+
+    // Chooses whether only one row at a time is kept open. Off by default. Rows that are already
+    // open when this is switched on are not tracked and stay open until they are tapped.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            expandedBean = null;
+        }
     }
 
     @Override
@@ -138,6 +152,17 @@
                     mTvExpand.setText("展开明细");
                     mTvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, InventoryDetailListAdapter.this.getContext().getResources().getDrawable(R.mipmap.ic_arrow_down_blue), null);
                 }
+                if (singleExpand && itemBean.isExpand()) {
+                    InventoryGoodsDetailListBean previousBean = expandedBean;
+                    expandedBean = itemBean;
+                    if (previousBean != null && previousBean != itemBean && previousBean.isExpand()) {
+                        previousBean.setExpand(false);
+                        // The earlier row may have moved since it was opened, so its position is
+                        // not known here. Rebinding every row covers it and this one.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
                 // Rebinding this row applies the new flag to the store info section's visibility.
                 // The label and icon set in the handler are set again during the rebind.
                 notifyItemChanged(position);
